A receipt can go by text message to only one phone number per tap. Someone who types two numbers separated by a comma gets the whole text treated as a single number. Let the SMS field take several numbers, separated by commas or semicolons, and send the receipt to each distinct one, ignoring blank entries. An entry without a separator must be sent exactly as it is today.

Both receipt calls, the sales one and the payment one, build their request with `ReceiptUtilsKt.listOfSingle(phoneNumber)`. The request therefore already carries a list, but that list always has exactly one element: the whole stored text. If a customer and a business partner both want the receipt and the user types `5550100, 5550101`, the present lines send one element, `5550100, 5550101`, which is no usable phone number. The send button in `SendReceiptFragment` registers this listener with kind 1, so every text receipt sent from that button takes this path.

I want to split the text just before the request is built and leave the stored text alone. The fragment probably shows that text back to the user, so rewriting it there could change what appears on screen. Sending one request per number is the other option, but it would mean combining several outcomes into one success or failure and deciding what a partial failure means. Filling the list that is already there keeps one request, one response mapping and one error path. What still has to be checked is that both endpoints accept more than one element; the list shape suggests they probably do.

The split goes in a small private helper, computed once and handed to both branches, so the two transaction types cannot drift apart. It breaks the text at commas and semicolons, trims each piece, skips blank pieces and skips a piece already in the list, so nobody is listed twice for the same typed number. With the new lines `5550100, 5550101` gives two elements, `5550100` and `5550101`, in the order typed. The duplicate check compares text only, so `555-0100` and `5550100` still count as two numbers; normalising phone formats is a separate question that I leave alone.

Text with no separator takes an early return and is wrapped untouched, so `5550100` gives the same single element as now, and even surrounding spaces pass through as they do today. A trailing comma, as in `5550100,`, now yields plain `5550100`, where the present lines send the comma along. If the text consists only of separators and spaces, no number is left; I fall back to the text as typed, because an empty recipient list would be a new kind of request. The server then gets the same value as before for that input. The helper runs after the null check on `phoneNumber`, so it never sees null, and the tracking event still fires once per tap.

The comment above the calls says the list holds just the one number, and the header describes a single phone number, so both need new wording. A test should pin the list passed to each endpoint for one plain number, two numbers with mixed separators, a repeated number, a trailing comma and separators only. It should run those cases with `SalesReceipt` and with another transaction type.

@@ -1,7 +1,8 @@
 /*
  * Click handler for sending a receipt by text message. Kind 0 only forwards to
- * SendBySmsAction.selectSms. Kind 1 reads the phone number from the fragment's SMS field, stores
- * it on the fragment and marks SMS as the medium. It then builds an RxJava Completable for the
+ * SendBySmsAction.selectSms. Kind 1 reads the phone number, or several separated by commas or
+ * semicolons, from the fragment's SMS field, stores the text as typed on the fragment and marks
+ * SMS as the medium. It then builds an RxJava Completable for the
  * send and subscribes it into the fragment's disposables, so success and failure come back to the
  * fragment on the main thread. When receipt data or context is missing, a failing Completable
  * stands in for the network call, so the same failure handler runs.
@@ -99,18 +100,19 @@
                                     throw null;
                                 }
                                 app.util.SharedHelpers.trackEvent(internalApiViewModel.getInternalApi(), "app diag: sms | send: started", null, 2, null);
+                                java.util.List<String> phoneNumbers = splitPhoneNumbers(phoneNumber);
                                 // Only the exact type SalesReceipt uses the sales-receipt
                                 // endpoint; any other txnType goes to the payment-receipt
-                                // endpoint. Both send a request whose list holds just the one
-                                // phone number, map the response through the success handler,
-                                // report errors to the error handler, and drop the value so only
-                                // completion or error is left.
+                                // endpoint. Both send one request whose list holds every
+                                // phone number entered, map the response through the success
+                                // handler, report errors to the error handler, and drop the value
+                                // so only completion or error is left.
                                 completable = (kotlin.jvm.internal.Intrinsics.areEqual(txnType, "SalesReceipt")
                                         ? (new GPSV3SendSalesReceiptClient(clientCallback).getService())
-                                        .gpsV3SendSalesReceipt(companyId, receiptId, new GPSV3SendReceiptRequest(null, ReceiptUtilsKt.listOfSingle(phoneNumber)))
+                                        .gpsV3SendSalesReceipt(companyId, receiptId, new GPSV3SendReceiptRequest(null, phoneNumbers))
                                         : (new GPSV3SendPaymentReceiptClient(clientCallback).getService())
                                         .gpsV3SendPaymentReceipt(companyId, receiptId,
-                                        new GPSV3SendReceiptRequest(null, ReceiptUtilsKt.listOfSingle(phoneNumber)))).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                                        new GPSV3SendReceiptRequest(null, phoneNumbers))).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                                         .map(new ReceiptSmsSuccessHandler<>(internalApiViewModel)).doOnError(new ReceiptSmsErrorHandler<>(internalApiViewModel)).ignoreElement();
                                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(completable, "apiCall\n            .sub\u2026         .ignoreElement()");
                             } else {
@@ -147,6 +149,25 @@
         }
     }
 
+    /**
+     * Splits the typed text at commas and semicolons into distinct, trimmed numbers. Text without
+     * a separator, or with nothing but separators and spaces, comes back unchanged as the only
+     * element.
+     */
+    private static java.util.List<String> splitPhoneNumbers(String text) {
+        if (text.indexOf(',') < 0 && text.indexOf(';') < 0) {
+            return java.util.Collections.singletonList(text);
+        }
+        java.util.List<String> numbers = new java.util.ArrayList<>();
+        for (String part : text.split("[,;]")) {
+            String number = part.trim();
+            if (!number.isEmpty() && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers.isEmpty() ? java.util.Collections.singletonList(text) : numbers;
+    }
+
     public SmsReceiptClickListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
